The video create page view event carries only a creation id and a tab name in its params. A screen that knows something else worth reporting about that view, such as a text label or a count, has no way to send it along with the event. Let callers attach their own named text and number values to the params of a single view event. The creation id and tab name must stay under the event's own control, so an attempt to supply either as an extra should fail straight away. Views with no extras must be sent exactly as today.

The event builds its params object inside invoke, and that object gets exactly two properties: creation_id and tab_name, both read back from the staging map. Then params goes straight into the event and the code moves on to position. Nothing between those steps takes anything from the caller, so the set of params is closed. A screen with one more fact about the view can either widen the constructor for everybody or send a separate event, and neither fits a detail that belongs to this one view.

The constructor is the first place I consider, and I leave it alone. The camera tab fragment already creates the event with seven positional arguments, most of them strings, and calls invoke on the next line. An eighth argument for each new detail makes that list harder to read, and it puts a detail that one screen cares about in front of every caller. Extras are optional by nature, so they belong in methods that a caller uses only when there is something to say.

So I add two methods, addTextParam and addNumberParam, which return the event itself. A caller can chain them between construction and invoke, and the existing two-statement use keeps compiling and behaving as it does now. I give them different names instead of one overloaded name because a literal null passed as the value would be ambiguous between String and Number. The names also make it plain at the call site whether the value lands in the JSON as a string or as a number.

For storage I use a JsonObject held in a private final field. It keeps entries in the order they are added, its addProperty already accepts both value types, and it treats a null value the way the params object does for a null tab_name: the property is there with JSON null. That spares me a second set of rules for nulls and types. Adding the same name twice replaces the earlier value, which is the least surprising result for a named property, and I state it in the Javadoc.

The tempting shortcut is to put the extras into the staging map with everything else. That would be wrong, because the map is flat while the event is not. The position section reads current_page and pre_page from the same map, so an extra called current_page would silently change the position and still never show up in params. I therefore copy the extras directly from their own object into params, just before params is added to the event. An extra named current_page then ends up as params.current_page, and position keeps the constructor's value.

Within params itself there are two names that can really collide: creation_id and tab_name. Since the extras are copied after those two are written, an extra with either name would overwrite the real value. I could skip such entries quietly in invoke, but then the caller's value would vanish with no sign of why. I prefer to throw an IllegalArgumentException from the add methods. The name is probably a constant in the calling code, so the mistake surfaces the first time that line runs, at the line that has to be fixed.

Take an event with creation id "c1" and tab name "photo". Today params comes out as {"creation_id":"c1","tab_name":"photo"}, and there is no call that makes it hold more. With the new code, the same event without extras gives the same object, because the loop over an empty JsonObject does nothing. After addNumberParam("draft_count", 3) it gives {"creation_id":"c1","tab_name":"photo","draft_count":3}, with the number unquoted and the two original properties still first. addTextParam("tab_name", "video") on that event throws, and the tab name stays "photo".

Timing matters a little, since the extras are read when invoke runs and not when the event is created. Anything added after invoke misses that send, so the Javadoc asks for the call to come first. The class is a TrackTask, and the reporter may well run such tasks on another thread; that still has to be checked, but a caller that finishes adding before handing the event over is on the same footing as with the other fields. Invoking twice is harmless, because params is created anew each time and the stored extras are only read.

The comments need to follow. The summary at the top says that creation_id and tab_name are what goes under params, which is no longer the whole story, so it now mentions the caller's entries as well. The class Javadoc gets a short pointer to the two methods, since the public fields alone would not lead anyone to them. Whether the receiving side accepts unknown names under params is a question for whoever adds the first extra; this class only makes it possible to send them.

A test should pin down the boundaries more than the happy path. It should check that an event without extras has params with exactly the two known properties, and that a text and a number extra follow them in the order added, with the right JSON types. It should also check that an extra named current_page leaves position untouched, that a repeated name keeps the last value, and that both creation_id and tab_name are refused by both methods. Capturing the event probably means intercepting the sender, as invoke returns nothing.

@@ -1,20 +1,26 @@
 /*
  * Builds a "video_create_page_view" event and sends it through TrackEventSender as a view. The
  * constructor only stores its inputs. invoke stages them in a map and writes creation_id and
- * tab_name under params, and the page names under position. meta holds a numeric business_id and a
- * string from_source, and tracker_version "2.0" sits at the top.
+ * tab_name under params, followed by any entries the caller added, and the page names under
+ * position. meta holds a numeric business_id and a string from_source, and tracker_version "2.0"
+ * sits at the top.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Reports a view of the video create page to the v2 tracker.
+ *
+ * <p>A screen with more to say about the view can attach its own values with
+ * {@link #addTextParam} and {@link #addNumberParam} before the event is invoked.
  */
 public class VideoCreatePageViewEvent implements MediaTrackReporter.TrackTask {
     public final MediaTrackReporter context;
@@ -31,6 +37,10 @@
      * A String here, sent as meta.from_source every time, even when null.
      */
     public final String fromSource;
+    /**
+     * Entries the caller added for params, in the order they were added. Usually empty.
+     */
+    private final JsonObject extraParams = new JsonObject();
 
     public VideoCreatePageViewEvent(MediaTrackReporter context,
                                         int businessId,
@@ -46,6 +56,40 @@
         this.creationId = creationId;
         this.tabName = tabName;
         this.fromSource = fromSource;
+    }
+
+    /**
+     * Adds a string to params, after creation_id and tab_name. A null value is kept as JSON null,
+     * as it is for tab_name. Adding the same name again replaces the earlier value. Call this
+     * before invoke, which reads the entries.
+     *
+     * @return this event
+     * @throws IllegalArgumentException if name is creation_id or tab_name
+     */
+    public VideoCreatePageViewEvent addTextParam(String name, String value) {
+        checkParamName(name);
+        extraParams.addProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a number to params, written as a JSON number. Otherwise the same as
+     * {@link #addTextParam}.
+     *
+     * @return this event
+     * @throws IllegalArgumentException if name is creation_id or tab_name
+     */
+    public VideoCreatePageViewEvent addNumberParam(String name, Number value) {
+        checkParamName(name);
+        extraParams.addProperty(name, value);
+        return this;
+    }
+
+    // The event fills these two itself, and an added entry would overwrite them.
+    private static void checkParamName(String name) {
+        if ("creation_id".equals(name) || "tab_name".equals(name)) {
+            throw new IllegalArgumentException(name + " is set through the constructor");
+        }
     }
 
     @Override
@@ -67,6 +111,10 @@
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
         params.addProperty("tab_name", (String) map.get("tab_name"));
+        // Not staged in the map: there an entry named current_page would change position.
+        for (Map.Entry<String, JsonElement> extra : extraParams.entrySet()) {
+            params.add(extra.getKey(), extra.getValue());
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
